The not-equal rewrite of HQL filters only understands the bare `?` placeholder. A condition on `?1` comes out as broken HQL, and one on `:name` is skipped, so rows without a value are lost. Numbered and named parameters should be treated exactly as `?` is, including the rejection of unsupported asset types, with their labels preserved for binding. Results for plain `?` filters must stay the same.

The search expression ends in a literal question mark, and so does the pattern that later locates the clause for replacement. Both replacement strings also write a bare `?` themselves. That works while every placeholder is anonymous, but it gives two different failures for the other HQL parameter styles. With `status != ?1` the match stops before the digit, so the output is ` (status != ? or status is null) 1`: the number is cut off and left dangling after the parenthesis. With `status != :state` nothing matches, so the clause keeps its plain comparison and a row whose status is null drops out.

The cause is that the parameter is assumed and never captured. I want the search to capture it as a fifth group, after the four already in use, so the existing group numbers do not move. The captured text then goes into both forms of the replacement. Under the new lines the first example becomes ` (status != ?1 or status is null) ` and the second ` (status != :state or status is null) `. In the foreign key branch the subquery ends in `= ?1` or `= :state` in the same way. Turning every label into a bare `?` before rewriting would be shorter, but callers bind by that number or name, so it has to survive.

The locating pattern needs more care than the search. The map is keyed by pattern, so the parameter must be part of the key; otherwise `status != ?1 and status != ?2` would share one entry and one label would overwrite the other. I quote the parameter because `?` is special in a regex. A label can also be the beginning of a longer one: `?1` would match inside `?12`, and `:state` inside `:stateName`. A lookahead after the quoted text prevents that. For question mark parameters it forbids only a further digit, so a bare `?` followed directly by a letter is still rewritten as it is today. For named ones it forbids word characters and dots, since the name itself may contain dots, as in `:filter.state`.

Two effects are visible to callers. Filters with named parameters now gain the null-preserving or subquery form, and with an unsupported asset type they now reach the `IllegalArgumentException` instead of passing through unmatched. Both follow from treating the styles alike. `NtnxAssetGroupRepository` and `NtnxAssetRepository` put the returned string back into their filter, so they need no change; which parameter style they bind probably varies little, but that is worth checking.

Tests should pin down the plain `?` output, the two `status` examples, and a foreign key field with a named parameter. They should also cover `?1` next to `?12` on the same field, because that case fails without the lookahead, and a repeated identical clause, which should still be rewritten at every occurrence.

@@ -22,14 +22,16 @@
      * Method to convert the Not Equal(!=) predicate to a subquery while processing child foreign key table (e.g:
      * ntnxasset.commonAssetAttributes.productName != ?)
      *
-     * @param filterQuery   Input HQL Query
+     * @param filterQuery   Input HQL Query. The != conditions may compare with a plain (?), a numbered (?1) or a
+     *                      named (:name) parameter, which is kept as written in the converted query
      * @param assetType     response asset type
      * @return converted query string
      */
     public static String modifyQueryForNotEqCondition(String filterQuery, NtnxAssetResourceType assetType) {
-        // Group 1 holds function prefixes such as "lower(", group 3 the dotted field path, and
-        // group 4 the closing parentheses before "!= ?".
-        String notEqCondition = "((\\w+\\s*\\()*\\1*)\\(*([.\\w]+)([)]+)*\\s+!=\\s+\\?";//((\w+\s*\()*\1*)\(*([.\w]+)([)]+)*\s+!=\s+\?
+        // Group 1 holds function prefixes such as "lower(", group 3 the dotted field path,
+        // group 4 the closing parentheses before "!=", and group 5 the parameter, which is
+        // "?", "?1" or ":name".
+        String notEqCondition = "((\\w+\\s*\\()*\\1*)\\(*([.\\w]+)([)]+)*\\s+!=\\s+(\\?\\d*|:[.\\w]+)";//((\w+\s*\()*\1*)\(*([.\w]+)([)]+)*\s+!=\s+(\?\d*|:[.\w]+)
         String updatedQuery = filterQuery;
         Map<String ,String> notEqQueries = new HashMap<>();
         Matcher notEq = Pattern.compile(notEqCondition).matcher(filterQuery);
@@ -72,25 +74,32 @@
                 // query with no such clause is returned unchanged.
                 throw new IllegalArgumentException("Invalid asset type specified.");
             }
+            String parameter = notEq.group(5);
             String replaceQuery;
             if(fieldName.length != 1 && relationSelectIdQuery!= null) {
                 // focus is on foreign key tables
                 String replaceField = openParens + fieldFunction + fieldName[1] + closeParens;
                 // The subquery excludes the asset when any related row equals the value. The
-                // single "?" keeps the parameter count and order unchanged.
-                replaceQuery = " (ntnxasset.asset.assetId not in (" + relationSelectIdQuery + " where " + replaceField + " = ?)) ";
+                // parameter is written once and exactly as given, so the count, the order and
+                // any number or name used for binding stay unchanged.
+                replaceQuery = " (ntnxasset.asset.assetId not in (" + relationSelectIdQuery + " where " + replaceField
+                        + " = " + parameter + ")) ";
             }else {
                 // main table fields
                 String replaceField = openParens + fieldFunction + field + closeParens;
                 // Adding "is null" keeps rows with no value, which a plain != comparison would
                 // drop.
-                replaceQuery = " (" + replaceField + " != ?" + " or " + field + " is null) ";
+                replaceQuery = " (" + replaceField + " != " + parameter + " or " + field + " is null) ";
             }
+            // The lookahead stops a match on the beginning of a longer parameter, such as "?1" in
+            // "?12" or ":name" in ":nameSuffix".
+            String parameterEnd = parameter.startsWith("?") ? "(?!\\d)" : "(?![.\\w])";
             // The lookbehind stops a match inside a longer path that ends with the same field.
             // Keying the map by pattern means a repeated clause gets one entry, and replaceAll
             // then rewrites every occurrence of it.
             String notEqQuery = openParens.replaceAll("\\(","\\\\(") + fieldFunction.replaceAll("\\(","\\\\(")
-                    + "(?<![.\\w])" + field + closeParens.replaceAll("\\)","\\\\)") + "\\s+!=\\s+\\?";
+                    + "(?<![.\\w])" + field + closeParens.replaceAll("\\)","\\\\)") + "\\s+!=\\s+"
+                    + Pattern.quote(parameter) + parameterEnd;
             notEqQueries.put(notEqQuery, replaceQuery);
         }
 
